Reading the device MAC address always switches Wi-Fi on when it is off, and then switches it off again. Callers that only want the address if it is readable right now, without touching the radio, have no way to ask for that. Callers should be able to opt out of the toggling. Existing calls must keep today's behaviour.

Today getCurrentMacAddress(Context) fetches the WifiManager and checks isWifiEnabled(). If Wi-Fi is off, it calls setWifiEnabled(true) and remembers that in bIsWifiOff. It then reads getConnectionInfo().getMacAddress(), and afterwards switches Wi-Fi off again if it was the one that turned it on. Reading an identifier therefore has a visible side effect: the radio goes up and down. That is surprising, and sometimes unwanted, for code that only needs the address opportunistically. There is no way to ask for the read without that side effect.

The smallest change that fits the method is a second overload that takes a boolean saying whether toggling is allowed. The existing single-argument method becomes a one-line delegate that passes true, so its behaviour stays exactly as it is. Registration, the push service login id and SmartPushManager all call the one-argument form and keep getting the same result. I prefer this to a new setting in Preferences. The choice belongs to each call site, not to stored configuration, and a stored flag would quietly change what the login id code sees. In the body, the only behavioural change is that the enable branch is guarded by allowWifiToggle as well as by !isWifiEnabled(). Since bIsWifiOff is set only inside that branch, the restore step is skipped automatically whenever the enable step was skipped. The comment about temporarily switching Wi-Fi on needs rewording so it stays true. The comment about restoring state "only if this method turned Wi-Fi on" is still accurate.

Here is how the two cases behave. With Wi-Fi already on, both the old call and the new call with false see isWifiEnabled() true. bIsWifiOff stays false, neither calls setWifiEnabled, and both return the same address. With Wi-Fi off, the old call (and the new one with true) enables Wi-Fi, reads the address and disables Wi-Fi again. The new call with false makes no setWifiEnabled call at all and returns whatever getConnectionInfo reports in that state, which on many devices is null.

That null is the main edge case. The existing comment already says the result may be null. Callers that pass false must handle it, because code such as the push service's replace(":", "") on the result would throw. The Javadoc for the new overload should say plainly that null is likely when Wi-Fi is off and toggling is refused. The delegate stays public with the original signature, so nothing else in the program needs to change.

A test should pin down three things. The one-argument form still enables and then disables Wi-Fi when it starts off. The two-argument form with false never calls setWifiEnabled, whatever the Wi-Fi state. With Wi-Fi on, both forms return the same value. These checks need a mocked WifiManager behind the Context's getSystemService, probably in the style of the existing util tests.

@@ -101,12 +101,31 @@
 		pref.setXmppServerPort(xmppServerPort);
 	}
 
+	/**
+	 * Device MAC address. If Wi-Fi is off it is switched on temporarily and switched off again.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String getCurrentMacAddress(Context context) {
+		return getCurrentMacAddress(context, true);
+	}
+
+	/**
+	 * Device MAC address.
+	 * 
+	 * @param context
+	 * @param allowWifiToggle
+	 *            if false, the Wi-Fi state is never changed; when Wi-Fi is off the result is then
+	 *            likely to be null.
+	 * @return
+	 */
+	public static String getCurrentMacAddress(Context context, boolean allowWifiToggle) {
 		boolean bIsWifiOff = false;
 		WifiManager wfManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is switched on temporarily to read the MAC address
-		if (!wfManager.isWifiEnabled()) {
+		// Unless the caller forbids it, Wi-Fi is switched on temporarily to read the MAC address
+		if (allowWifiToggle && !wfManager.isWifiEnabled()) {
 			// The state is restored below only if this method turned Wi-Fi on.
 			wfManager.setWifiEnabled(true);
 			bIsWifiOff = true;
